Callers can find a Period field by its logical name but not by its database column. That hurts most for reportCycleFrequency, which is stored in GRANULARITY: anyone holding a result header must build the TABLE-COLUMN name and go backwards through the bimap. Let callers resolve a column name to its field directly, in any letter case, bare or prefixed with CO_PERIOD by a dash or a dot, with null for an unknown or null name. For a whole header, they should get the fields in header order, the columns that match no field, and the fields the header lacks. Existing lookups stay as they are.

The enum describes the columns of CO_PERIOD, yet apart from valueOf, which takes the constant name, the only direct way from a string to a constant is stringToFieldsEnum, and that reads ENUM_LOOKUP, which the static block fills with getLogicalName() as the key. Code that starts from the database side holds column names, not logical names. For that code the table description is only readable in one direction.

The clearest case is REPORT_CYCLE_FREQUENCY. Its logical name is reportCycleFrequency and its column is GRANULARITY, so nothing about one suggests the other. The comment above it admits the problem and tells readers to go through the bimap's inverse. That is workable, but it is a recipe each caller has to repeat, and it is easy to get subtly wrong.

With the present lines, stringToFieldsEnum("GRANULARITY") asks ENUM_LOOKUP for a key that was never put there and returns null. The inverse route does not accept GRANULARITY either, because the bimap's values are physical names, so the caller has to form CO_PERIOD-GRANULARITY first. That yields the string reportCycleFrequency, which then needs a second lookup before there is a constant to work with.

PERIOD_CODE shows that the gap is not limited to the odd name. Its logical name is periodCode, so stringToFieldsEnum("PERIOD_CODE") is also null today. Because the logical names are camel case and the columns are upper case with underscores, even a column that plainly corresponds to its field misses. A caller could guess a conversion between the two styles, but GRANULARITY would break that guess.

I could make stringToFieldsEnum accept columns as well. I decide against it, because a caller may rely on null to learn that a string is not a logical name, and widening the match would quietly change that answer. A separate columnToFieldsEnum keeps the two vocabularies apart and makes the call site say which one it means. The existing method keeps its body exactly.

I could also wrap the inverse bimap in a helper. That would still mean two lookups and a string concatenation per call, and it would match only one spelling. A second map, COLUMN_LOOKUP, filled in the same loop over the constants, is simpler. It goes straight to the constant, and it cannot drift from the enum because every constant passes through that loop.

Column names reach Java in more than one form. Drivers may report them in upper or lower case, the enum's own physical names use a dash after the table, and SQL text uses a dot. I put the normalisation in one private method, toColumnKey, and use it both when filling the map and when reading it, so stored keys and requested keys always follow the same rule.

The case folding uses Locale.ENGLISH deliberately. With the default locale on a Turkish system, the i in period_code would become a dotted capital and the lookup would fail only on that machine. Every name handled here is an identifier rather than user text, so a fixed locale is the right choice.

Prefix handling has to be strict. Only CO_PERIOD followed directly by a dash or a dot is dropped. A name such as CO_PERIOD_GRANULARITY keeps its full text, since the character after the table name is an underscore. A column qualified with some other table also keeps its prefix and finds nothing, which matters in joins, where another table may well have a column of the same short name. CO_PERIOD- on its own leaves an empty key and resolves to null.

Under the new lines, columnToFieldsEnum("GRANULARITY") returns REPORT_CYCLE_FREQUENCY, and so do "granularity", "CO_PERIOD-GRANULARITY" and "co_period.granularity". All four reduce to the key GRANULARITY. By contrast "reportCycleFrequency" becomes REPORTCYCLEFREQUENCY, which is no column, so the result is null. A null argument returns null before any folding, in line with what the HashMap behind stringToFieldsEnum gives for a null key.

One name at a time is not quite enough, because the natural input is a whole header. columnsToFieldsEnums returns a list with one entry per column in the order given, and leaves null where a column has no field. I prefer that to throwing: a joined query legitimately carries foreign columns, and keeping the positions lets a caller pair entry and value by index. Dropping the unknown ones would shift every later position.

Two further questions follow from the same header: which columns nobody here knows, and which fields the query failed to select. getUnmappedColumns answers the first with the names as they were passed in, in order and without repeats. getMissingFields answers the second by starting from every constant and removing those that resolve. For the header "period_code", "CO_PERIOD.GRANULARITY", "FOO", the list is PERIOD_CODE, REPORT_CYCLE_FREQUENCY, null; the unmapped set holds FOO; and the missing set holds every constant except those two. EnumSet tolerates removing null, so the unresolved FOO needs no special branch there.

Initialisation order deserves care, since the static block also registers the constants with StaticEntityFieldCache. COLUMN_LOOKUP is created beside ENUM_LOOKUP and filled before that registration comment is reached, so both maps are complete by then. toColumnKey reads only PHYSICAL_TABLE_NAME, a compile-time constant, so calling it from the static block is safe. If two constants ever shared a column, the map would keep the later one, but the comment on the builder already says such a duplicate fails class initialisation.

Existing callers are not touched: ReportCycleResource, for instance, uses REPORT_CYCLE_FREQUENCY and END_OF_PERIOD_TYPE as map keys, and the constants do not change. The comment on REPORT_CYCLE_FREQUENCY and the opening description do need to follow, because one sends readers to the inverse and the other counts the maps. A test should loop over all constants and check that each column name and each physical name, in both cases, leads back to its constant. It should also pin the foreign table prefix, the null name, the mixed header above and the fact that stringToFieldsEnum("GRANULARITY") is still null.

@@ -2,8 +2,9 @@
  * Describes each persisted column of the CO_PERIOD table as an enum constant holding its logical
  * name, Java type, column, join data, id flag and validation rules. Constants are created through
  * the first constructor, which forms a TABLE-COLUMN physical name. On class initialisation the
- * static block fills a logical-to-physical bimap and a logical-name lookup map from values(). It
- * then registers every constant with StaticEntityFieldCache under the Period interface. Unlike
+ * static block fills a logical-to-physical bimap, a logical-name lookup map and a column-name
+ * lookup map from values(). It then registers every constant with StaticEntityFieldCache under the
+ * Period interface. The column-name map lets callers resolve result headers to constants. Unlike
  * entities with required fields, this enum keeps no required set and reports an empty one.
  */
 package com.oracle.pgbu.meta.entity;
@@ -23,8 +24,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +44,8 @@
     PERIOD_ID("periodId", java.lang.Long.class, "PERIOD_ID", null, true, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
      * Logical name and column differ: reportCycleFrequency is stored in column GRANULARITY, so
-     * lookups by column must go through the bimap's inverse.
+     * lookups by column must go through columnToFieldsEnum; stringToFieldsEnum does not know the
+     * column name.
      */
     REPORT_CYCLE_FREQUENCY("reportCycleFrequency", com.oracle.pgbu.common.enm.ReportCycleFrequency.class, "GRANULARITY", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     PERIOD_CODE("periodCode", java.lang.String.class, "PERIOD_CODE", null, false, null, new ValidationInfo(false, false, null, null, null, null, 1, 60, null, null)),
@@ -65,6 +73,11 @@
      * Keyed by logical name rather than constant name; backs stringToFieldsEnum.
      */
     private static final Map<String, PeriodFields> ENUM_LOOKUP;
+    /**
+     * Keyed by the bare column name as toColumnKey forms it, e.g. GRANULARITY; backs
+     * columnToFieldsEnum.
+     */
+    private static final Map<String, PeriodFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -78,12 +91,15 @@
     static {
         // No required set is built here, unlike enums that populate one in this block.
         ENUM_LOOKUP = new HashMap<String, PeriodFields>();
+        COLUMN_LOOKUP = new HashMap<String, PeriodFields>();
         // build throws on a duplicate key or value, so two constants with the same logical name or
         // column would fail class initialisation.
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
         for (final PeriodFields currentField : values()) {
             builder.put(currentField.getLogicalName(), currentField.getPhysicalName());
             PeriodFields.ENUM_LOOKUP.put(currentField.getLogicalName(), currentField);
+            // Same key rule as for lookups, so stored and requested names always agree.
+            PeriodFields.COLUMN_LOOKUP.put(toColumnKey(currentField.getColumnName()), currentField);
         }
         // Registers all constants under the Period interface after the lookup maps have been
         // filled.
@@ -222,6 +238,75 @@
     }
 
     /**
+     * Matches column names only, such as GRANULARITY, in any letter case. The name may be bare or
+     * carry the table, as in CO_PERIOD-GRANULARITY or CO_PERIOD.GRANULARITY; an unknown or null
+     * name yields null.
+     */
+    public static PeriodFields columnToFieldsEnum(final String p_columnName) {
+        if (p_columnName == null) {
+            return null;
+        }
+        return PeriodFields.COLUMN_LOOKUP.get(toColumnKey(p_columnName));
+    }
+
+    /**
+     * Resolves a whole result header. The list has one entry per column, in the order given, and
+     * holds null where a column matches no constant, so positions in the header and in the list
+     * stay aligned.
+     */
+    public static List<PeriodFields> columnsToFieldsEnums(final Collection<String> p_columnNames) {
+        final List<PeriodFields> fields = new ArrayList<PeriodFields>(p_columnNames.size());
+        for (final String columnName : p_columnNames) {
+            fields.add(columnToFieldsEnum(columnName));
+        }
+        return fields;
+    }
+
+    /**
+     * Names from the header that match no constant, spelled as they were passed in and in the same
+     * order; empty when every column is known.
+     */
+    public static Set<String> getUnmappedColumns(final Collection<String> p_columnNames) {
+        final Set<String> unmapped = new LinkedHashSet<String>();
+        for (final String columnName : p_columnNames) {
+            if (columnToFieldsEnum(columnName) == null) {
+                unmapped.add(columnName);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Constants whose column does not occur in the header, in declaration order; empty when the
+     * header covers the whole table.
+     */
+    public static Set<PeriodFields> getMissingFields(final Collection<String> p_columnNames) {
+        final Set<PeriodFields> missing = EnumSet.allOf(PeriodFields.class);
+        for (final String columnName : p_columnNames) {
+            // Removing null, the result for an unknown column, has no effect on an EnumSet.
+            missing.remove(columnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
+
+    /**
+     * Upper-cases the name and drops a leading CO_PERIOD when a dash or a dot follows it. Any
+     * other prefix is kept, so a column of another table does not match one of this table.
+     */
+    private static String toColumnKey(final String p_columnName) {
+        // Fixed locale: the default one could change letters such as i.
+        final String name = p_columnName.toUpperCase(Locale.ENGLISH);
+        final int tableLength = PHYSICAL_TABLE_NAME.length();
+        if (name.startsWith(PHYSICAL_TABLE_NAME) && name.length() > tableLength) {
+            final char separator = name.charAt(tableLength);
+            if (separator == '-' || separator == '.') {
+                return name.substring(tableLength + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      *  Binding annotation.
      */
     @FieldBinding
